The trash button in the next of kin table deletes the kin as soon as it is clicked. There is no question first and no way to undo it. One slip of the mouse removes a beneficiary from the member's record and leaves the benefit shares no longer adding up. Before anything is sent to the server, the user should be asked to confirm. The question should name the kin and show how much of the member's benefits the remaining kin would still hold. Answering no, or closing the question, must leave the record untouched.

Today `getDelete` builds a fresh button with a red trash icon. Its action handler goes straight to work. It puts `id` and `memberNo` into a `LinkedHashMap`, posts them to `masterdelete?type=nextofkin` through `Config.loadDataFromPhp`, and parses the reply into `JsonResponses`. On a true status it reloads `NextOfKinController.publicKinTable` from `getKin`, and in every case it shows the reply's message and icon on `publicNotificationPane`. Nothing stands between the click and the request. The button sits in every row of a table, so a stray click on the wrong row is easy. It is also the one destructive action in this class.

This class is a record of shares: `percentage` is the kin's share of the member's benefits. A mistaken delete does more than lose a name and address. It silently changes how the member's benefits are split. That is the real cost, and it is why the question should carry numbers and not just a plain "are you sure". The user should see the share being removed and what the remaining kin would still hold together, so they can tell at a glance whether the delete leaves the member short.

I want the confirmation to live in this class, next to the button that needs it. The edit button already works this way: it opens its own modal stage from inside `getEdit` and refreshes the table afterwards. A JavaFX `Alert` of type `CONFIRMATION` with explicit `ButtonType.YES` and `ButtonType.NO` is the lightest fit. It is modal by default, `showAndWait` returns an `Optional<ButtonType>`, and it needs no FXML file or controller. Building a dedicated FXML dialog, as the edit window does, would be far heavier for a yes/no question. It would also mean a new resource file that this change should not need.

The handler becomes a short guard: if the user confirms, delete. The existing request-and-notify body moves unchanged into a private `deleteKin` method, with its try/catch and `printStackTrace` handling kept as it is. That keeps `getDelete` readable and the network code in one place. The request, its parameters, the endpoint string and the notification handling stay exactly the same, because the server and the next of kin window rely on them. Only the moment at which they run changes.

The dialog itself goes into a private `confirmDelete` method that returns a boolean. The return is true only when the `Optional` holds `ButtonType.YES`. Closing the window with its close control gives an empty `Optional` or the cancel result, and I treat that as a no. That is the safe reading: anything other than an explicit yes keeps the kin. I use YES and NO rather than the default OK and CANCEL so the answer reads naturally under a question.

For the header, I use `name`, followed by `relationship` in brackets when the relationship is neither null nor empty. A row with no relationship should not show "()" or "(null)". `name` is used as it stands. `getKin` fills these objects straight from the server's JSON, so a missing name would show as the text "null". That is ugly but harmless, and guarding every field is not the point here.

The share shown for the remaining kin needs the other rows. The cheapest and most honest source is the table the user is looking at: `NextOfKinController.publicKinTable.getItems()`. The code already calls `setItems` on it with an `ObservableList<NextofKin>`, so it is probably a `TableView<NextofKin>` and `getItems` gives back the same kind of list. I still have to confirm the declared type when I make the change. A private `otherKinShare` sums `getPercentage()` over every item whose `getId()` differs from this kin's `id`. Filtering by `id`, not by object identity, keeps the sum right even if the row objects were rebuilt by a reload. The same field is what the delete request sends.

I considered calling `getKin(memberNo, getUser())` again to get fresh numbers. That costs a network round trip before the dialog can even open, and on any failure it quietly gives an empty list, which would make the dialog claim the member has no other kin. The table is what the user sees and is judging. It was loaded from the same endpoint and is refreshed after every edit and every successful delete, so it is current enough for a confirmation text.

The content text states the removed share and the remainder, both formatted with `String.format("%.2f", ...)`. Raw double concatenation could show long tails such as 33.333333333333336. When `otherKinShare` is greater than zero, the text says the other kin would hold that much of the member's benefits. When it is zero, there are either no other rows or only rows with a 0% share, and the text says the member would have no next of kin left with a share. That wording stays true in both cases, so I don't need to count rows separately. I leave `String.format` on the default locale, so a comma-decimal locale shows a comma, which is what that user expects.

Here is an example. The table shows kin id 1 with 60% and kin id 2, "Peter" the son, with 40%, and the user clicks the trash button on Peter's row. Under the present lines the click immediately posts id 2 and the member number to the delete endpoint, and Peter is gone. Under the new lines a modal dialog titled "Delete next of kin" first asks "Delete Peter (Son)?". Its text reads "This removes a share of 40.00%. The other next of kin would hold 60.00% of the member's benefits." Clicking Yes runs exactly the old request and notification. Clicking No or closing the dialog sends nothing, and the table and notification pane stay as they were.

Now take a member whose only kin holds 100%. The present code deletes on click. The new dialog says "This removes a share of 100.00%. The member would have no next of kin left with a share." That is exactly the situation in which a moment's pause is worth the most.

Everything a caller relies on keeps its shape. `getDelete` still returns a new `Button` with the same trash icon and style. `getEdit`, `getKin` and all the getters and setters are untouched, so the edit controller's reads of `getName`, `getAge`, `getPercentage`, `getAddress` and `getRelationship`, and the kin controller's call to `getKin(memberNo, currentUser)`, behave as before. The new imports are `java.util.Optional`, `javafx.scene.control.Alert` and `javafx.scene.control.ButtonType`, all from libraries the file already uses. The new methods are private, so the public surface does not change.

The comments need to match. The class comment should mention that the delete button asks before contacting the server. The comment on `getDelete` currently says the button deletes the kin by id, which stops being the whole story. It should say that it confirms first, what the question shows, and that only a yes deletes. The moved body gets a short comment of its own.

A test should pin down three things. With the dialog answered No, or closed, no call to the delete endpoint happens. With Yes, the same `id` and `memberNo` parameters are sent and the notification pane shows the server's message as before. And `otherKinShare` excludes the row being deleted by `id`: for rows of 60 and 40, deleting the 40 row gives 60 and deleting the 60 row gives 40. The dialog text can be checked through `Alert.getHeaderText` and `getContentText` if the test drives `confirmDelete` on the JavaFX thread, including the empty-relationship case, where the header must have no brackets.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -18,13 +19,16 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 
 /**
  * A member's next of kin, also used as a table row with edit and delete buttons. percentage is
- * the kin's share of the member's benefits.
+ * the kin's share of the member's benefits. The delete button asks for confirmation before it
+ * contacts the server.
  */
 public class NextofKin {
     /**
@@ -140,8 +144,10 @@
     }
 
     /**
-     * A new button on every call. It deletes this kin by id; the result shows on the next of kin
-     * window's notification pane, and a success reloads its table.
+     * A new button on every call. It first asks the user to confirm, naming this kin and the share
+     * the member's other kin in the table would still hold. Only a yes deletes this kin by id; the
+     * result shows on the next of kin window's notification pane, and a success reloads its table.
+     * Answering no or closing the dialog leaves everything as it is.
      */
     public Button getDelete() {
         Button deleteBtn = new Button();
@@ -151,23 +157,33 @@
         deleteBtn.setGraphic(icon);
 
         deleteBtn.setOnAction((ActionEvent event) -> {
-            try {
-                HashMap<String, Object> params = new LinkedHashMap<>();
-                params.put("id", id);
-                params.put("memberNo", memberNo);
-                String response = Config.loadDataFromPhp("masterdelete?type=nextofkin", params, getUser());
-                JsonResponses jr = new Gson().fromJson(response, JsonResponses.class);
-                if (jr.isStatus()) {
-                    NextOfKinController.publicKinTable.setItems(new NextofKin().getKin(memberNo, getUser()));
-                }
-                NextOfKinController.publicNotificationPane.setText(jr.getMessage());
-                NextOfKinController.publicNotificationPane.setGraphic(jr.getIconFromStatus());
-                NextOfKinController.publicNotificationPane.show();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (confirmDelete()) {
+                deleteKin();
             }
         });
         return deleteBtn;
+    }
+
+    /**
+     * Sends the delete request for this kin and reports the server's answer on the next of kin
+     * window's notification pane. A success reloads its table.
+     */
+    private void deleteKin() {
+        try {
+            HashMap<String, Object> params = new LinkedHashMap<>();
+            params.put("id", id);
+            params.put("memberNo", memberNo);
+            String response = Config.loadDataFromPhp("masterdelete?type=nextofkin", params, getUser());
+            JsonResponses jr = new Gson().fromJson(response, JsonResponses.class);
+            if (jr.isStatus()) {
+                NextOfKinController.publicKinTable.setItems(new NextofKin().getKin(memberNo, getUser()));
+            }
+            NextOfKinController.publicNotificationPane.setText(jr.getMessage());
+            NextOfKinController.publicNotificationPane.setGraphic(jr.getIconFromStatus());
+            NextOfKinController.publicNotificationPane.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -189,4 +205,44 @@
         }
         return allKin;
     }
+
+    /**
+     * Asks the user whether this kin should really be deleted. The dialog names the kin, the share
+     * being removed and the total share the member's other kin in the table would keep. Only an
+     * explicit yes counts; closing the dialog counts as no.
+     */
+    private boolean confirmDelete() {
+        String who = name;
+        if (relationship != null && !relationship.isEmpty()) {
+            who += " (" + relationship + ")";
+        }
+        double others = otherKinShare();
+        StringBuilder text = new StringBuilder();
+        text.append("This removes a share of ").append(String.format("%.2f", percentage)).append("%.");
+        if (others > 0) {
+            text.append(" The other next of kin would hold ").append(String.format("%.2f", others))
+                    .append("% of the member's benefits.");
+        } else {
+            text.append(" The member would have no next of kin left with a share.");
+        }
+
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION, text.toString(), ButtonType.YES, ButtonType.NO);
+        alert.setTitle("Delete next of kin");
+        alert.setHeaderText("Delete " + who + "?");
+        Optional<ButtonType> choice = alert.showAndWait();
+        return choice.isPresent() && choice.get() == ButtonType.YES;
+    }
+
+    /**
+     * Sums the percentage of every kin in the next of kin table except this one, matched by id.
+     */
+    private double otherKinShare() {
+        double total = 0;
+        for (NextofKin kin : NextOfKinController.publicKinTable.getItems()) {
+            if (kin.getId() != id) {
+                total += kin.getPercentage();
+            }
+        }
+        return total;
+    }
 }
